A rewarded video load in the Audience Network adapter can be left without any answer. If the ad was never built, for example because the context was gone or the ad was destroyed, the load does nothing. If starting SDK init throws, the exception is only logged. If the SDK load call inside the init callback throws, the exception escapes the callback. In each case the caller gets neither a loaded nor a failed result. Every load that cannot start, or whose SDK call throws, should end in a load failure, so the request finishes promptly.

Today `onVideoStartLoad` does its work only when both `rewardedVideoAd` and `rewardedVideoAdListener` are non-null. Inside that check it calls `ExistsCheck.initFan` inside a try/catch, and the catch block only writes the stack trace to the log. The `InitListener` callback reports failure 30001 when the init result is null or unsuccessful, or when `rewardedVideoAd` or `mNetwork` is null. Otherwise it reads the bid payload and calls `rewardedVideoAd.loadAd(...)`, either plain or with the bid, and clears the bid info after a bid load.

There are three ways out of this method that never tell the base class anything. The first is the outer condition. When the ad or the listener is missing there is no else branch, so the method returns quietly. The comments in `initVideo` and `destroyAd` even say this: onVideoStartLoad "then does nothing" and is "a no-op until initVideo runs again". That happens when the weak context has been collected, when `mNetwork` was null at init time, or when a load is started after `destroyAd`. A request that gets no answer can only end by some outer timeout, if there is one, and probably holds up any waterfall or fill logic waiting on it.

The second is the outer catch. Its comment says an exception while starting init "is only logged". Starting init runs on the calling thread, so a throw from `initFan` lands there. The callback then probably never runs, and again nobody hears of the load.

The third is inside `onInitialized`. Nothing there catches an exception from `buildLoadAdConfig()`, `withBid(...)` or `loadAd(...)`. The callback runs later and probably on an SDK thread, so the outer try/catch does not cover it. Such an exception escapes into SDK code, and the load is again left unanswered, or the process may even crash.

There is also a smaller hole in the same callback. It checks `rewardedVideoAd == null` and then reads the field two more times, so the ad can be cleared between the check and its use. Two things clear it: `destroyAd` sets it to null, and `FanVideoAdListener` also calls `setRewardedVideoAd(null)`. If the callback runs on a different thread from those, the later reads can see null and throw. The listener field is not checked at all. A listener cleared by `destroyAd` before init finishes comes with a cleared ad, which the existing ad check already catches.

I want every one of these paths to end in `adFailedToLoad`. For the error code I reuse 30001. The callback already uses it for "ad or network cleared before init finished", which is the same condition as finding no ad at the start. Inventing a new numeric code could upset whatever reads these codes downstream, and I would rather not touch that. I keep the messages informative. A missing ad gives the fixed text "rewarded video ad is not initialized". An exception gives its own message, or an empty string when that is null. Using an empty string matches how the callback already handles a null init result.

For the first path I keep the existing if and add an else branch. It logs under `TAG` with `getLogString()` and reports the failure. I considered turning the check into an early return, but that would re-indent the whole method for no gain. The else keeps the structure readable and the change small. The outer catch gets one extra line after the log that reports the failure.

In the callback I read `rewardedVideoAd` and `rewardedVideoAdListener` once into locals, `ad` and `listener`. The null check and the load call then work on those locals. A field cleared mid-callback can no longer cause a null dereference, and a missing listener now counts as a reason for failure 30001 next to the missing ad. I also pass the already captured `bidPayload` to `withBid` instead of calling `mNetwork.getBidInfo().getPayload()` a second time. It is the same value that decided between a plain and a bid load, so behaviour does not change for a normal call. The load itself goes inside a try/catch that logs the way the outer catch does and reports 30001.

I could have wrapped the whole callback body in one try/catch, but that would blur things. The init-failure branch already reports and returns, and catching around it could report twice if `adFailedToLoad` itself threw. Keeping the try around the SDK load calls only keeps one report per path. I also keep `mNetwork.setBidInfo(null)` after the bid load, as it is now. If the load throws, the payload stays on the network, exactly as it does today when the exception propagates. Whether a failed bid should still clear it is a separate question.

Some examples. Suppose `initVideo` ran while the context had already been collected, so both fields are null, and then a load starts. Today `onVideoStartLoad` returns with no callback. With the new code it logs and calls `adFailedToLoad` with code 30001 and "rewarded video ad is not initialized". Suppose instead `initFan` throws an `IllegalStateException` with message "not ready". Today only the stack trace is logged. Now the load fails with 30001 and message "not ready". If the exception's message is null, the failure message is "".

For the callback, take a successful init result, and an ad and listener that `destroyAd` cleared just before the callback ran. Today the `rewardedVideoAd == null` check fires and reports 30001. Now `ad` and `listener` are null, the existing condition fires, and the failure carries 30001 with `initResult.getMessage()`. The message comes from the init result because the condition reuses the existing reporting line; I leave that as it is rather than change what that branch says.

Some edge cases remain. Calling `adFailedToLoad` synchronously from inside `onVideoStartLoad` is new for this adapter. The base class probably handles that, since failures from other adapters can also arrive early, but it is worth checking that the base load path does not assume the callback comes later. A throw from `initFan` after it has already registered the listener could in theory produce two reports. I think the SDK probably fails before registering, but a test should confirm there is exactly one outcome.

The comments have to follow the code. The comment at the top of `onVideoStartLoad` now says that missing ad or listener, and exceptions while starting init, are reported as 30001. The comments in `initVideo` and `destroyAd` now say the next load reports 30001 rather than doing nothing. The class header gets one sentence saying that loads that cannot start, or whose SDK call throws, fail with 30001. The callback's comments name the listener next to the ad and network, and explain why the fields are read once.

Tests should pin down several cases. Start a load with no ad built and expect exactly one failure with 30001 and the fixed message. Make `initFan` throw and expect one failure carrying the exception message, with an empty message for a null one. Make the load call throw inside the callback, for instance through a bid config that the SDK rejects, and expect a failure rather than an escaping exception. Clear the listener between starting init and the callback and expect failure 30001 instead of an SDK load. A plain load and a bid load with a live ad should behave as before, including the bid info being cleared after a bid load.

@@ -3,6 +3,7 @@
  * FanVideoAdListener from the weakly held context. onVideoStartLoad starts SDK init and loads the
  * ad, with a real-time bid payload if one is set. isLoaded, isExpired and onVideoShow read that
  * same ad. destroyAd drops the references, so a later load needs initVideo to rebuild them.
+ * A load that cannot be started, or whose SDK call throws, is reported as load failure 30001.
  */
 package com.tornetra.fblibrary.excuter;
 
@@ -49,9 +50,10 @@
 
     @Override
     public void onVideoStartLoad() {
-        // Both the ad and its listener must exist, so nothing loads until initVideo has succeeded.
+        // Both the ad and its listener must exist, so nothing loads until initVideo has succeeded;
+        // without them the load is reported as failure 30001 at once instead of never answering.
         // Unlike the other formats here, init starts on the calling thread rather than being
-        // posted to a handler, and an exception while starting it is only logged.
+        // posted to a handler, and an exception while starting it is reported as failure 30001.
         if (rewardedVideoAd != null && rewardedVideoAdListener != null) {
             try {
                 long startTimestamp = System.currentTimeMillis();
@@ -59,10 +61,13 @@
                     @Override
                     public void onInitialized(AudienceNetworkAds.InitResult initResult) {
                         AdLogUtil.Log().d(TAG, "onInitialized " + (System.currentTimeMillis() - startTimestamp));
-                        // Failed init, or an ad or network cleared before init finished, is
-                        // reported as load failure 30001. A null init result gives an empty
-                        // message.
-                        if (initResult == null || !initResult.isSuccess() || rewardedVideoAd == null || mNetwork == null) {
+                        // Failed init, or an ad, listener or network cleared before init finished,
+                        // is reported as load failure 30001. A null init result gives an empty
+                        // message. The ad and listener are read once here, because destroyAd or
+                        // the ad listener can clear the fields while init is still running.
+                        RewardedVideoAd ad = rewardedVideoAd;
+                        RewardedVideoAdListener listener = rewardedVideoAdListener;
+                        if (initResult == null || !initResult.isSuccess() || ad == null || listener == null || mNetwork == null) {
                             adFailedToLoad(new TAdErrorCode(30001, initResult == null ? "" : initResult.getMessage()));
                             return;
                         }
@@ -71,18 +76,28 @@
                             bidPayload = mNetwork.getBidInfo().getPayload();
                         }
                         // A bid payload is used once and then cleared from the network, so a later
-                        // load without new bid info is a plain load.
-                        if (TextUtils.isEmpty(bidPayload)) {
-                            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
-                        } else {
-                            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).withBid(mNetwork.getBidInfo().getPayload()).build());
-                            mNetwork.setBidInfo(null);
+                        // load without new bid info is a plain load. An exception from the SDK load
+                        // call is reported as load failure 30001 instead of escaping the callback.
+                        try {
+                            if (TextUtils.isEmpty(bidPayload)) {
+                                ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+                            } else {
+                                ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).withBid(bidPayload).build());
+                                mNetwork.setBidInfo(null);
+                            }
+                        } catch (Exception e) {
+                            AdLogUtil.Log().e("FanVideo", Log.getStackTraceString(e));
+                            adFailedToLoad(new TAdErrorCode(30001, e.getMessage() == null ? "" : e.getMessage()));
                         }
                     }
                 });
             } catch (Exception e) {
                 AdLogUtil.Log().e("FanVideo", Log.getStackTraceString(e));
+                adFailedToLoad(new TAdErrorCode(30001, e.getMessage() == null ? "" : e.getMessage()));
             }
+        } else {
+            AdLogUtil.Log().e(TAG, "FanVideo --> onVideoStartLoad without an initialized ad." + getLogString());
+            adFailedToLoad(new TAdErrorCode(30001, "rewarded video ad is not initialized"));
         }
     }
 
@@ -102,7 +117,7 @@
     @Override
     public void initVideo() {
         // If the context has been collected or the network is null, no ad or listener is created,
-        // and onVideoStartLoad then does nothing.
+        // and onVideoStartLoad then reports load failure 30001.
         if (mContext != null && mContext.get() != null) {
             Context activity = mContext.get();
             if (activity != null) {
@@ -131,8 +146,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // Clearing both references makes isLoaded false and onVideoStartLoad a no-op until
-        // initVideo runs again.
+        // Clearing both references makes isLoaded false, and onVideoStartLoad reports load
+        // failure 30001 until initVideo runs again.
         if (rewardedVideoAd != null) {
             rewardedVideoAd = null;
         }
